When the friend list has nothing to show, the user gets a blank screen. If the first load or a pull-to-refresh fails before any rows arrive, the spinner stops and a toast shows briefly, leaving an empty area. If the server returns a page with no rows, the list is simply blank. Neither case says what happened, and neither offers a way to try again besides pulling.

The list should show a clear message in place of the rows for both cases, with a tap target that reloads the first page. After repeated failures the message should suggest checking the network.

Today every refresh of the list ends in one of two callbacks. showRoomData replaces the rows with setNewData and scrolls to the top. onRoomUpdate with refresh set to true toasts the message and stops the spinner. Neither one looks at whether the adapter ended up with any rows. A failed first load therefore leaves an empty RecyclerView with nothing in it, and so does a successful load that delivers an empty roomList. The only hint is a toast that disappears after a moment. The only way to recover is a pull gesture that nothing on screen suggests.

The adapter is a BaseQuickAdapter, and that library already supports this. It can show an empty view in place of the rows whenever its data is empty, and it can keep header views above that empty view. So I don't need a separate overlay in the fragment's layout. I also don't need to toggle the visibility of the RecyclerView against some sibling view. The placeholder lives inside the list, so the SwipeRefreshLayout still wraps it and pull-to-refresh keeps working while it is shown. In the two-column grid, the library's own span lookup probably gives its special view types the full width before our span lookup is consulted, so the placeholder should not end up squeezed into one column.

I build the placeholder in code rather than inflating a layout. Only this fragment changes, and the placeholder is just a centred column with a message line and an action line. That is a LinearLayout, two TextViews, and a click listener. For spacing I use ScreenUtil.dp2px, which showFacePopup already uses the same way. The action line takes the existing blue_57aef5 colour that the refresh spinner uses, so it reads as tappable. The user-visible texts are literal strings, the same way showRoomError writes its dialog texts.

One subtlety is that setEmptyView switches the empty view on immediately. Before the first response arrives the adapter is empty, so without care the placeholder would sit under the initial spinner. I therefore turn it off with isUseEmpty(false) right after handing it over in initView. A small listState field then decides when it is on. It has four values: none, loading, empty and error. showListState is the single place that changes that field, sets the texts and toggles the adapter. isUseEmpty does not notify the RecyclerView by itself, so showListState calls notifyDataSetChanged whenever the placeholder becomes used or stops being used. When the state goes from none to none, it returns without notifying. A normal refresh with rows therefore costs no extra redraw beyond the one setNewData already causes. I also call setHeaderAndEmpty(true), because showRoomData adds the webview banners as headers before the rows. A page that carries banners but no rows should still show those banners above the message.

In showRoomData, after setNewData, a null or empty roomList switches to the empty state with a "点击刷新" action. Any rows switch the placeholder off. A successful response also resets retryCount to 0. That field is already declared, and I put it to use as the count of refreshes that have failed in a row.

In onRoomUpdate, the refresh branch still toasts and stops the spinner, and it now also increments retryCount. If the adapter holds no rows at that point, it shows the error state with a "点击重试" action. When rows are already on screen, a failed refresh leaves them visible and only toasts, exactly as now. Replacing a usable list with an error panel because a background reload failed would be worse. The load-more branch, with refresh false, is untouched, because the adapter already offers its own retry row through loadMoreFail.

Here is a concrete case. Say the first load fails with errMsg "网络错误". Today the user sees the toast, the spinner stops, and the area stays blank. With the new code retryCount becomes 1, and the placeholder reads "网络错误" with "点击重试" under it. If that fails twice more, retryCount reaches 3, which equals NETWORK_HINT_FAILURES. The message becomes "网络错误" followed on a new line by "请检查网络后再试". An empty errMsg falls back to "加载失败", so the panel never shows a blank message.

Taps on the action line go to retryFromStateView. It does nothing while mRefreshLayout is refreshing. That is the same guard onLoadMoreRequested uses to avoid stacking a second request on a running one. It also passes through ClickUtils.isFastClick, as row taps already do. Otherwise it shows the spinner and calls onRefresh. I did not consider reusing loadingFlag for the in-flight guard. The spinner is the state this fragment already trusts, and a second flag could drift from it on callbacks that don't clear it.

onRefresh is also where I switch a visible placeholder to the loading state, showing "正在加载…" with the action line hidden. onRefresh is the common path for the pull gesture, for refreshIfStale's empty-list branch and for the new retry tap. Putting it there covers all three without touching refreshIfStale. When the placeholder is not showing, listState is none and onRefresh behaves exactly as before. The offset reset and the loadData call are unchanged, so a refresh that delivers rows still leaves offset at 20.

showRoomList needs one addition. Appended rows can arrive while listState still says empty or error, for example after a load-more that was already in flight. The library stops drawing the empty view once data is non-empty, but listState would be stale. It would also make the next onRefresh flash the loading text over real rows. So when a non-empty page is appended, I switch the state back to none. The null-list and empty-list behaviour of showRoomList stays as it is.

There are a few edge cases. showListState returns early when the adapter or the placeholder doesn't exist yet. A presenter callback that arrives before initView has finished therefore shows no placeholder, in line with the guards showRoomData already has. The placeholder is created only inside initView's one-time block, together with the adapter, so it is never attached twice. showRoomError still only shows its dialog. I can't be sure which requests end there, so I leave it alone rather than guess. The scroll listener's header offset is unaffected, because the placeholder is not a header.

Callers keep working. createArguments, the public fields the ViewBinding class writes, onRefresh, offset and the adapter's data list all behave as before whenever rows are delivered. The tab test's expectation that offset is 20 after a refresh with rows still holds, and so do the user-id lists it reads from adapter.getData(), since the placeholder never enters the data list.

A test should cover several states. onRoomUpdate with refresh true on an empty adapter should leave listState at the error value and retryCount at 1. Three such calls should put the network hint in the message text. onRoomUpdate with refresh true on a populated adapter should leave listState at none. showRoomData with an empty list should give the empty state and reset retryCount. showRoomData with rows afterwards should give none. Calling onRefresh while the error state is showing should move it to loading. The existing check that offset is 20 after a refresh should keep passing unchanged.

@@ -6,15 +6,19 @@
  * is over three minutes old. offset tracks paging: it grows by 20 on each delivered page and
  * onRefresh resets it. Taps save the friend to Realm and then open a target route or a user
  * profile, while a scroll listener feeds visible positions to the video helper and float ad
- * controller.
+ * controller. When a refresh leaves the list without rows, a placeholder inside the list says
+ * whether nothing came back or the request failed, and its action line reloads the first page.
  */
 package com.bridevia.dreamapp.module.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -116,6 +120,9 @@
     public SpacingDecoration itemDecoration;
     public FloatAdController floatAdController;
     public View headerView;
+    /**
+     * Refreshes that failed in a row; showRoomData resets it and onRoomUpdate counts failures.
+     */
     public int retryCount = 0;
     public boolean loadingFlag;
     /**
@@ -129,6 +136,25 @@
      */
     public boolean hidden;
     public boolean visible;
+
+    /**
+     * States of the placeholder shown in place of the rows: none keeps it switched off, loading
+     * shows a waiting text while a reload runs, empty follows a page with no rows, and error
+     * follows a failed refresh while no row is on screen.
+     */
+    public static final int LIST_STATE_NONE = 0;
+    public static final int LIST_STATE_LOADING = 1;
+    public static final int LIST_STATE_EMPTY = 2;
+    public static final int LIST_STATE_ERROR = 3;
+    /**
+     * Once this many refreshes have failed in a row, the error text also asks the user to check
+     * the network.
+     */
+    public static final int NETWORK_HINT_FAILURES = 3;
+    public int listState = LIST_STATE_NONE;
+    public View stateView;
+    public TextView stateMessageView;
+    public TextView stateActionView;
 
     /**
      * Builds the argument bundle for a new instance; onCreate reads it back.
@@ -192,7 +218,7 @@
      * Builds nothing when the fragment has no activity or no current user. Otherwise it creates
      * the presenter if needed, chooses a two-column grid when the layout type is 1 and a
      * single-column list otherwise, and wires the adapter listeners, load-more view, spacing,
-     * load-more trigger and refresh colour.
+     * load-more trigger, refresh colour and the placeholder shown when the list has no rows.
      */
     @Override
     public void initView() {
@@ -248,8 +274,107 @@
             mRefreshLayout.setColorSchemeColors(ContextCompat
                     .getColor(activity, R.color.blue_57aef5));
             mRefreshLayout.setOnRefreshListener(this);
+            setupStateView(activity);
             viewsInitialized = true;
         }
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it holds no rows: a centred message line and
+     * a tappable action line under it. setEmptyView switches it on at once, so it is switched off
+     * again until the first response decides; banner headers stay above it when it shows.
+     */
+    public final void setupStateView(FragmentActivity activity) {
+        final LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final int padding = ScreenUtil.dp2px(activity, 40);
+        container.setPadding(padding, padding, padding, padding);
+
+        stateMessageView = new TextView(activity);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateMessageView.setTextColor(0xff999999);
+        container.addView(stateMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateActionView = new TextView(activity);
+        stateActionView.setGravity(Gravity.CENTER);
+        stateActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateActionView.setTextColor(ContextCompat.getColor(activity, R.color.blue_57aef5));
+        final int actionPadding = ScreenUtil.dp2px(activity, 12);
+        stateActionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        stateActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        final LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = ScreenUtil.dp2px(activity, 8);
+        container.addView(stateActionView, actionParams);
+
+        stateView = container;
+        adapter.setEmptyView(stateView);
+        adapter.setHeaderAndEmpty(true);
+        adapter.isUseEmpty(false);
+        listState = LIST_STATE_NONE;
+    }
+
+    /**
+     * Moves the placeholder to the given state. The adapter draws it only while it holds no rows.
+     * LIST_STATE_NONE switches it off, and a change from none to none redraws nothing. Loading
+     * hides the action line; empty and error show it with a refresh or retry label.
+     */
+    public final void showListState(int state, String message) {
+        if (adapter == null || stateView == null)
+            return;
+        final int previous = listState;
+        listState = state;
+        if (state == LIST_STATE_NONE) {
+            if (previous != LIST_STATE_NONE) {
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        stateMessageView.setText(message);
+        if (state == LIST_STATE_LOADING) {
+            stateActionView.setVisibility(View.GONE);
+        } else {
+            stateActionView.setVisibility(View.VISIBLE);
+            stateActionView.setText(state == LIST_STATE_ERROR ? "点击重试" : "点击刷新");
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tap on the placeholder's action line. Like onLoadMoreRequested it does nothing while the
+     * spinner runs; otherwise it shows the spinner and reloads the first page through onRefresh.
+     */
+    public final void retryFromStateView() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing())
+            return;
+        if (ClickUtils.isFastClick())
+            return;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Text for the error state: the presenter's message, or "加载失败" when it is empty, with a
+     * hint to check the network once NETWORK_HINT_FAILURES refreshes have failed in a row.
+     */
+    public final String buildErrorMessage(String errMsg) {
+        final String base = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (retryCount >= NETWORK_HINT_FAILURES) {
+            return base + "\n请检查网络后再试";
+        }
+        return base;
     }
 
     /**
@@ -372,6 +497,14 @@
         adapter.setNewData(roomList);
         mFriendRecycleView.scrollToPosition(0);
         offset += 20;
+        // A delivered page ends the run of failures. With no rows the placeholder tells the user
+        // that nothing came back; with rows it is switched off.
+        retryCount = 0;
+        if (roomList == null || roomList.isEmpty()) {
+            showListState(LIST_STATE_EMPTY, "暂时没有可显示的内容");
+        } else {
+            showListState(LIST_STATE_NONE, null);
+        }
     }
 
 
@@ -388,6 +521,10 @@
             } else {
                 //加载更多完成
                 adapter.loadMoreComplete();
+                // Rows are on screen now, so a placeholder state left over from before is cleared.
+                if (listState != LIST_STATE_NONE) {
+                    showListState(LIST_STATE_NONE, null);
+                }
             }
             offset = offset + 20;
         }
@@ -601,7 +738,11 @@
     @Override
     public void onRefresh() {
         // Resets paging to 0 and reloads with readCache false, whether the call came from a pull
-        // gesture or from refreshIfStale.
+        // gesture, from refreshIfStale or from the placeholder's action line. A placeholder that
+        // is showing switches to its loading text until the response arrives.
+        if (listState != LIST_STATE_NONE) {
+            showListState(LIST_STATE_LOADING, "正在加载…");
+        }
         offset = 0;
         lastRequestTime = System.currentTimeMillis();
         if (presenter != null) {
@@ -674,10 +815,16 @@
     public void onRoomUpdate(String errMsg, boolean refresh) {
         // Shows the message, then closes whichever request failed: refresh true stops the pull
         // spinner, and false marks the load-more as failed so the adapter can offer a retry.
+        // A failed refresh is counted, and when no row is on screen the placeholder shows the
+        // error with a retry action; rows already shown stay as they are.
         ToastUtil.show(errMsg);
         if (refresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
+            }
+            retryCount++;
+            if (adapter != null && adapter.getData().isEmpty()) {
+                showListState(LIST_STATE_ERROR, buildErrorMessage(errMsg));
             }
         } else {
             if (adapter != null) {
